When fetching the user status fails, the callback only receives a null entity, so a failed request, an empty reply and an unparsable reply look identical. Let callers optionally learn which of these happened, before the callback runs, while existing callers keep working unchanged.

FetchUserStatus has two places that end in `cb.invoke(null, preType.element)`: the branch where `entity` is null after parsing, and the `else` branch for a failed request. Both pass the same arguments, and the `catch` block above the first one is empty, so the cause is lost by the time the callback runs. A caller that wants to try another domain after a failed request, but not after a malformed reply, has nothing to decide on.

I add an optional `onFailure` constructor parameter that receives a value of a small nested enum, `Failure`. Adding an argument to `cb` would change the contract of `UserStatusCallback`, which other code probably implements. Returning the reason from `run()` would deliver it only after the callback has already acted on the null. The new parameter comes last and defaults to null, so the existing call in DomainUtils, which passes four arguments and then calls `run()`, still compiles and gets the same callback.

I invoke `onFailure` just before `cb` in both places, so the reason is known when the null entity arrives. In the null-entity branch, `str.isNullOrEmpty()` separates the two remaining causes. A body of only spaces is not empty by that test, so if Gson yields no entity for it, it counts as `UNPARSABLE_BODY`. A non-zero code in a parsed reply is not a `Failure`, because that entity still reaches the callback.

For a successful request with the body `""`, the callback gets null today and nothing says why; with the new lines `onFailure` first gets `EMPTY_BODY`, then the callback gets the same null. For the body `<html>`, parsing yields no entity, and the reason is `UNPARSABLE_BODY`. A test should pin down one reason per failing path, the order of the two calls, silence from `onFailure` when an entity is parsed, and unchanged behaviour when the parameter is omitted.

@@ -21,8 +21,21 @@
     private val header: HashMap<String, String>,
     private val body: JSONObject,
     private val cb: UserStatusCallback,
-    private val preType: Ref.BooleanRef
+    private val preType: Ref.BooleanRef,
+    // Told why the entity is null, right before cb is invoked with that null.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+
+    enum class Failure {
+        // The request itself did not succeed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but the reply had no body.
+        EMPTY_BODY,
+
+        // The reply had a body, but no entity could be parsed from it.
+        UNPARSABLE_BODY
+    }
 
     fun run() {
         val client = DomainHttpClient.instance
@@ -42,6 +55,8 @@
 
             }
             if (entity == null) {
+                val reason = if (str.isNullOrEmpty()) Failure.EMPTY_BODY else Failure.UNPARSABLE_BODY
+                onFailure?.invoke(reason)
                 cb.invoke(null, preType.element)
                 return
             }
@@ -68,6 +83,7 @@
             // only a failed request or unparsable reply yields null.
             cb.invoke(entity as ResultData<UserStatusInfo?>, preType.element)
         } else {
+            onFailure?.invoke(Failure.REQUEST_FAILED)
             cb.invoke(null, preType.element)
         }
     }
